The maker tests leave several things loose. The Philips sidebar-colour test checks one packet with one fixed colour. Nothing shows that each call sends its own packet or that other colour values land in the right bytes. If the interface never connects, the test hangs instead of failing. A missing broadcast shows up only as a bare NullPointerException. The reboot checks also say less than their comments claim: a Philips reboot must not restart the app, and BenQ must send exactly one device broadcast. The suite should pin all of this down and fail clearly.

Today the Philips sidebar test binds a listener on loopback port 5000 with a backlog of one and then starts the activity. It makes a single `setSidebarColor(true, 0x10, 0x20, 0xff)` call. It accepts one connection and compares everything read with a nine-byte array. That array pins the whole packet for that one input, but only that input. A mistake that swaps green and blue would slip through if it happened to be symmetric for these values, and so would one that reuses a stale connection. 0x10, 0x20 and 0xff exercise only one ordering and one high byte.

The second weakness is how that test waits. `display.accept()` and `in.readAllBytes()` both block with no timeout. If the interface stops connecting, or connects and never closes its socket, the test run hangs rather than reporting a failure. That is the worst way for a network test to break.

The `broadcast` helper returns null when no broadcast with the action exists. Its own comment admits that the test then fails with a NullPointerException. That exception names neither the action nor what was expected. In the BenQ test, for instance, a missing `com.benq.remotesetting.action.SET_DEVICE` broadcast would show up only as an NPE on `getIntExtra`.

The reboot tests also say less than their comments. The Philips test says a reboot "leaves the activity running", but it only asserts `isFinishing()` is false. It never checks that no new activity was started. That matters because the BenQ test right below shows the other pattern, where the app restarts itself through a started `DSActivity`. The BenQ test reads the first SET_DEVICE broadcast and checks its `functionType` is 3. A second, duplicate broadcast would go unnoticed.

I want one reading helper for the socket side. It waits for the next connection and returns the bytes. Before accepting, it sets a timeout on the server socket, and it sets another on the accepted peer. Then a missing connection throws `SocketTimeoutException` from `accept`, and an unclosed one throws from the read. Either way it is a failure, not a hang. I keep the backlog of one and the bind-before-start order unchanged, because the comments rely on those. The original exact-bytes assertion stays, now fed by the helper, so nothing about the nine-byte packet for 0x10, 0x20, 0xff is loosened.

For coverage of other colours I add a separate test. It starts once and then calls `setSidebarColor` in a loop over three triples: all zero, then 0xff/0x80/0x01, then 0x7f/0xfe/0x40. After each call it reads one packet before making the next call. With a backlog of one, a second connection that arrives while the first is unaccepted could be refused, so reading after every call keeps at most one connection pending. The test asserts the length is 9 and the first five bytes equal the header seen in the existing test, 0x09, 0x01, 0x00, 0xf3, 0x01. It also asserts that bytes 5 to 7 equal the three arguments in the order given. I do not assert the final byte. The existing test shows 0x05 there for one input, and nothing in these lines tells me whether it depends on the colour. Guessing it would make the test encode an assumption rather than a fact.

Take an example. For the call (true, 0xff, 0x80, 0x01), the new test expects bytes 5, 6 and 7 to be (byte) 0xff, (byte) 0x80 and 0x01. If the interface sent the values as blue, green, red, bytes 5 to 7 would read 0x01, 0x80, 0xff and the slice assertion would fail. Under the present suite that swap is already caught, because the 0x10/0x20/0xff call has distinct red and blue values and is checked byte for byte. For (true, 0, 0, 0), a packet that dropped zero values would fail the length check at 9.

I considered building the full expected nine-byte array for each colour and comparing everything. That needs the trailer rule, which I do not want to invent. I also considered looping inside the existing test. Keeping the exact single-packet check separate makes each failure easier to read. The loop test also covers the "one connection per call" behaviour, which is a different claim.

For broadcasts, `broadcast` keeps its signature and still returns the first matching intent. It now asserts non-null first, with a message naming the action, so a missing broadcast reads as "no broadcast with action …". No caller that passes today changes, because a present broadcast is returned exactly as before. I add a small `broadcastCount` beside it. The Philips test already counts REBOOT broadcasts with an inline stream, and the BenQ test now needs the same count for SET_DEVICE. The Philips inline count moves onto the helper with the same expected value of 1.

On the Philips side I add an assertion that `getNextStartedActivity()` is null after `doReboot`. I add it next to the existing `isFinishing` check and widen the comment to say the app neither finishes nor restarts itself. On the BenQ side I assert exactly one SET_DEVICE broadcast before reading its `functionType`. The existing checks that `powerOff` sends nothing, that the restart targets `DSActivity` and that the activity finishes all stay as they are.

The new imports are `assertNotNull` and `assertNull` from JUnit and `java.util.Arrays` for `copyOfRange`. All are standard library or already-used libraries. The timeout of 5000 ms is generous for loopback and only bounds a failure case, so passing runs do not wait on it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,26 @@
     }
 
     private Intent broadcast(String action) {
-        // First broadcast with the action, or null; a missing broadcast then fails the test with a
-        // NullPointerException.
-        return broadcasts().stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+        // First broadcast with the action; a missing broadcast fails the test with a message that
+        // names the action.
+        Intent found = broadcasts().stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("no broadcast with action " + action, found);
+        return found;
+    }
+
+    private long broadcastCount(String action) {
+        // How many broadcasts with the action the application has sent so far.
+        return broadcasts().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    private byte[] readPacket(ServerSocket display) throws Exception {
+        // Waits for the interface's next connection and returns everything it wrote before closing.
+        // The timeouts turn a missing connection or an unclosed socket into a failure, not a hang.
+        display.setSoTimeout(5000);
+        try (Socket peer = display.accept(); InputStream in = peer.getInputStream()) {
+            peer.setSoTimeout(5000);
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -50,11 +70,28 @@
             start();
             assertSame(WebAppInterfacePhilips.class, wai.getClass());
             wai.setSidebarColor(true, 0x10, 0x20, 0xff);
-            try (Socket peer = display.accept(); InputStream in = peer.getInputStream()) {
-                // readAllBytes returns only after the interface closes its socket, so the packet
-                // must be exactly these nine bytes, with the three colour values in the middle.
-                assertArrayEquals(new byte[]{0x09, 0x01, 0x00, (byte) 0xf3, 0x01, 0x10, 0x20, (byte) 0xff, 0x05},
-                        in.readAllBytes());
+            // readPacket returns only after the interface closes its socket, so the packet must be
+            // exactly these nine bytes, with the three colour values in the middle.
+            assertArrayEquals(new byte[]{0x09, 0x01, 0x00, (byte) 0xf3, 0x01, 0x10, 0x20, (byte) 0xff, 0x05},
+                    readPacket(display));
+        }
+    }
+
+    @Test
+    public void philipsSetSidebarColorSendsOnePacketPerCallWithTheColoursInOrder() throws Exception {
+        ShadowBuild.setManufacturer("");
+        try (ServerSocket display = new ServerSocket(5000, 1, InetAddress.getLoopbackAddress())) {
+            start();
+            int[][] colours = {{0x00, 0x00, 0x00}, {0xff, 0x80, 0x01}, {0x7f, 0xfe, 0x40}};
+            for (int[] c : colours) {
+                wai.setSidebarColor(true, c[0], c[1], c[2]);
+                // Each call opens its own connection, read before the next call so the backlog of one
+                // is never exceeded. The packet keeps its nine bytes and header, and carries the three
+                // values in the order they were given.
+                byte[] packet = readPacket(display);
+                assertEquals(9, packet.length);
+                assertArrayEquals(new byte[]{0x09, 0x01, 0x00, (byte) 0xf3, 0x01}, Arrays.copyOfRange(packet, 0, 5));
+                assertArrayEquals(new byte[]{(byte) c[0], (byte) c[1], (byte) c[2]}, Arrays.copyOfRange(packet, 5, 8));
             }
         }
     }
@@ -69,9 +106,11 @@
         assertTrue(wai.getAndroidAutostart());
 
         wai.doReboot();
-        assertEquals(1, broadcasts().stream().filter(i -> "php.intent.action.REBOOT".equals(i.getAction())).count());
-        // A Philips reboot is a single broadcast and leaves the activity running.
+        assertEquals(1, broadcastCount("php.intent.action.REBOOT"));
+        // A Philips reboot is a single broadcast and leaves the activity running: the app neither
+        // finishes nor restarts itself.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((WebAppInterfacePhilips) wai).upgradeAndroidAppSilent();
         File apk = new File(activity.getFilesDir(), "SelreroDS.apk");
@@ -91,7 +130,8 @@
 
         benq.doReboot();
         // The reboot broadcast carries a functionType of 3, and the app also restarts itself as on
-        // generic devices.
+        // generic devices. Exactly one such broadcast is sent.
+        assertEquals(1, broadcastCount("com.benq.remotesetting.action.SET_DEVICE"));
         assertEquals(3, broadcast("com.benq.remotesetting.action.SET_DEVICE").getIntExtra("functionType", -1));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(DSActivity.class.getName(), restart.getComponent().getClassName());
